When a process exit or a timeout reaches the end of a call inside another exception, the trace records the call as faulted. A user termination, an asynchronous exit that should leave its block open, and a timeout all look like ordinary failures. The trace should show the outcome that really ended the call, wrapped or not. Genuine faults and the recorded error text should stay unchanged.

The classification in `fill` only looks at the outermost throwable. It tests `err instanceof ExitException`, compares `err.getMessage()` with "terminate", and otherwise tests `err instanceof ProcessTimeoutException`. Anything else becomes "faulted" with an error text. That works as long as the exception arrives bare. Once some layer between the call and the trace has put it inside a RuntimeException or an InvocationTargetException, every one of these tests fails and the last branch wins. The asynchronous case is the worst: by the comment there, such an exit should write nothing and leave the block open, yet wrapped it is reported as a fault.

I want the decision to rest on the first ExitException or ProcessTimeoutException met when walking from `err` down its causes. If there is none, it rests on `err` itself, so a genuine fault takes the same branch as now. Unwrapping one level, or only reflection wrappers, would be narrower, but it would miss double wrapping and tie this class to whichever wrapper happens to be in use. Going outside in also keeps every bare case as it is: a ProcessTimeoutException that has an ExitException as its own cause is still a timeout, because it is met first.

Take `new RuntimeException(new ExitException("terminate"))`, assuming that constructor exists. Today the outer object is not an ExitException, so the status is "faulted" and the error is filled. With the search, the inner exception is found, its message equals "terminate", the status is "user-terminated" and no error is set. The message has to be read from the exception found, since the wrapper's default message is the cause's class name followed by its text and would never equal "terminate". A RuntimeException around a ProcessTimeoutException goes from "faulted" to "timedout". A plain IllegalStateException without a cause stays "faulted".

For timeouts and faults I keep passing `err` to `TraceSession.errorToString`, not the exception found. The wrapper probably carries context worth having in the trace, and the recorded text then does not shift along with the status. A cause chain can also be built so that it loops, so the walk needs a bound. Fifty levels is far beyond any sensible nesting, and past that point the throwable counts as the plain failure it is treated as today. The cost of searching the whole chain is that a business exception deliberately raised with a timeout as its cause now reads as timedout; I accept that, because the timeout is what ended the call.

Tests should pin down a wrapped "terminate" exit, a wrapped exit with another message that writes nothing, a timeout wrapped twice, an unrelated exception with an unrelated cause, and two exceptions that are each other's cause. Whether the sibling exit entries classify throwables in the same way still has to be checked.

@@ -42,10 +42,13 @@
 		}
 		status = "ok" ;
 		if (err != null) {
+			// The exit or timeout may be wrapped in another exception, so the status is decided on
+			// the exception that really ended the call.
+			Throwable outcome = findOutcome(err) ;
 			// An ExitException with message "terminate" is a user termination. Any other
 			// ExitException marks the exit async, so nothing is written and the block stays open.
-			if (err instanceof ExitException) {
-				if ("terminate".equals(err.getMessage())) {
+			if (outcome instanceof ExitException) {
+				if ("terminate".equals(outcome.getMessage())) {
 					status = "user-terminated" ;
 				} else {
 					async = true ;
@@ -53,11 +56,12 @@
 			} else {
 				// Any non-exit failure keeps its text, and a ProcessTimeoutException is reported
 				// as timedout rather than faulted.
-				if (err instanceof ProcessTimeoutException) {
+				if (outcome instanceof ProcessTimeoutException) {
 					status = "timedout" ;
 				} else {
 					status = "faulted" ;
 				}
+				// The text is built from err itself, so that any wrapper stays part of it.
 				error = TraceSession.errorToString(err) ;
 			}
 		} else {
@@ -71,6 +75,23 @@
 			// this end block is ignored and the block is not completed again
 			enter.setBlockComplete(true) ;
 		}
+	}
+	
+	/**
+	 * Returns the outermost ExitException or ProcessTimeoutException among err and its causes,
+	 * or err itself when there is none.
+	 */
+	private static Throwable findOutcome(Throwable err) {
+		// A cause chain can loop back on itself, so the search stops after this many levels.
+		final int maxDepth = 50 ;
+		Throwable current = err ;
+		for (int depth = 0 ; depth < maxDepth && current != null ; depth++) {
+			if (current instanceof ExitException || current instanceof ProcessTimeoutException) {
+				return current ;
+			}
+			current = current.getCause() ;
+		}
+		return err ;
 	}
 	
 	public void toXml(String indent, PrintWriter output) throws Exception {
